The cloud recordings list gives no hint of which recordings are already on the phone. The user only finds out by tapping the download icon and getting a toast. A running transfer is not reliably tied to its recording either: the icon's disabled state belongs to the recycled row view, so scrolling can carry it to another recording, and the icon becomes tappable again at the first progress update.

Each row should show whether its recording is saved or downloading, and stay untappable for download until its transfer ends. Cancelling should free the row of the last started transfer, even if a saved recording was tapped meanwhile.

The list already knows how to answer "is this recording on the phone?", but it only asks when the download icon is tapped. The click listener builds a name from device id and create time, passes it to FileUtil.checkLinkedFiles with the p2p/cloudvideo folder, and shows the video_was_downloaded toast if the file is there. Binding sets only the plain formatted time. So the information exists, one tap too late, and the row looks the same in every case.

The second half of the need is where the downloading state lives today. The tap calls setEnabled(false) on viewHolder.downloadVideo, and the callbacks later call setEnabled(true) on that same captured holder. A holder belongs to a view, not to a recording. The lines that bind a row rewrite its tags and texts but do not touch the enabled flag, so a recycled row keeps whatever the previous recording left there.

Take device D1 with create time 100. Its name is D1#100.mp4. I tap its icon, the icon goes disabled, and I scroll before any progress arrives, so the view is reused for D2 with create time 200. Under the present lines D2's icon ignores taps although nothing is being fetched for it, while D1, if it comes back in another view, looks idle. With the state kept by name, binding D2 looks up D2#200.mp4, finds nothing running and enables the icon; binding D1 in any view finds D1#100.mp4 and shows it faded and disabled.

There is also the moment progress arrives. The present onDownloading re-enables the icon although the transfer goes on. A further tap on the same recording then goes through the existence check again. If the partly written file already sits in that folder under its final name, which is probably so, the user is told the video was downloaded when it is not finished; if not, a second transfer of the same file starts. Neither is useful, so the row should stay blocked until success, failure or cancel.

I therefore keep a set of file names whose transfers are running, and let binding derive the row from it. The name is the right key because it already serves the existence check, the download call and the cancel call. Position would be wrong, since positions shift when the list contents change. Putting a flag on the recording bean would spread a purely visual concern into a data class that other screens may share.

For the display I want something that needs no new drawable or translated text. A running transfer fades the icon to 0.4 alpha and disables it. A saved recording gets a check mark after its time, so for D1 the text is the formatted time followed by a space and the mark. The icon of a saved recording stays enabled, because tapping it still explains itself with the existing toast. Two fade levels on the same icon would be harder to tell apart than one fade and one mark.

The order of the two questions matters. The saved check first asks whether the name is in the running set and only then looks at the disk, so a half written file never earns a mark in this adapter while its transfer runs. The tap uses the same helper, so for the same disk contents the mark and the toast agree. The folder path and the name were written inline; I give each one definition, since the binding, the tap and the transfer must all use identical values.

When the set changes I call notifyDataSetChanged instead of touching the captured holder. That is what makes the result correct after scrolling: whichever view shows the recording now is rebound. It happens once when a transfer starts and once when it ends, not on every progress callback, so the list is not rebuilt continually. I considered writing a percentage into the row as well, but the popup already shows progress and that would mean rebinding for every step.

The redraw is not instantaneous, so a quick second tap could land before the icon is disabled on screen. The listener therefore returns early when the name is already in the set. The old disable at the top of the listener, paired with a re-enable on the empty URL and already-saved exits, has no purpose left: those exits finish inside the same click and never need the icon blocked.

Cancel needs care because deleteVideoFile works on the fileName field. Today the field is assigned before the existence check. If D1#100.mp4 is downloading and I tap a saved recording D2#200.mp4, the field becomes D2#200.mp4, the toast appears, and Cancel then addresses D2 while D1 carries on. With row states this would be plainly visible as a row that stays faded after Cancel. I assign the field only when a transfer actually starts, so in the same sequence it still holds D1#100.mp4 and D1's row is freed.

deleteVideoFile itself is public, and CloudVideoActivity calls it when the popup is showing, so clearing the running name belongs there and not in the popup's listener. Both routes then free the row. The signature and the dismissal stay as they are. If cancelling also triggers the failure callback, the name is removed twice, which is harmless for a set. With two transfers running, Cancel still stops only the last started one, and the other row rightly remains marked as downloading.

A few limits remain. The running set lives in the adapter, as the popup does, and the activity creates a new adapter in more than one place; a transfer started from an earlier adapter is unknown to the new one. Making the set static would keep the name but the old adapter's callbacks would still not redraw the new list, so I leave that alone. Likewise, a late failure callback from a cancelled transfer could clear the name if the same recording is restarted at once; the present callbacks have the same looseness with the enabled flag.

The disk lookup now runs on each bind of a row that is not downloading, instead of only on a tap. It is a check for one name in one folder, and I expect it to be cheap enough, but its cost with a large folder still has to be checked, as does its behaviour when the folder is missing. Whether cancelling removes the partial file before the row is redrawn should be checked too, because a leftover file would be marked as saved, just as the tap would report it today.

A test should pin the state to the recording and not to the view. Start D1#100.mp4, bind the same convertView for D2, and expect an enabled icon at full alpha; bind it back to D1 and expect a disabled one at 0.4, also after a progress callback. After success with the file present, the time ends with the mark and the icon is enabled. After failure without a file, the time is plain again. Finally, tapping a saved recording during a transfer and then cancelling should free the transferring row.

@@ -3,7 +3,10 @@
  * time. Tapping a row opens the playback screen for that recording. Tapping the download icon
  * fetches the video into the p2p/cloudvideo folder, unless a file with the same name is already
  * there. One popup, created lazily on the first download and then reused, shows progress and
- * offers cancellation. The fileName field holds the most recently requested name, and
+ * offers cancellation. Each row also shows the state of its recording: the icon is faded and
+ * disabled while the video is downloading, and a check mark follows the time once it is saved.
+ * That state is kept by file name, because row views are recycled between recordings.
+ * The fileName field holds the name of the most recently started download, and
  * deleteVideoFile cancels that name. Download callbacks reach the views through runOnUiThread, so
  * context must be an Activity.
  */
@@ -35,9 +38,26 @@
 import com.xc.hdscreen.utils.LogUtil;
 import com.xc.hdscreen.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudVideoAdapter extends BaseAdapter{
+    /**
+     * Download folder, relative to the external storage directory.
+     */
+    private static final String VIDEO_FOLDER = "/p2p/cloudvideo/";
+
+    /**
+     * Check mark appended to the time of a recording that is already on disk.
+     */
+    private static final String SAVED_MARK = " \u2713";
+
+    /**
+     * Opacity of the download icon while its recording is being fetched.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private Context context;
     private List<CloudVideoBean> datas;
     /**
@@ -46,10 +66,16 @@
     private TitleView mTitleView;
 
     /**
-     * Name of the last file requested for download, built from the device id, '#', the create time
-     * and '.mp4'. Each new download tap overwrites it, and deleteVideoFile reads it.
+     * Name of the last file whose download was started, as built by getVideoFileName. Each started
+     * download overwrites it, and deleteVideoFile reads it. Tapping a recording that is already
+     * saved leaves it alone.
      */
     private String fileName;
+
+    /**
+     * Names of the files being downloaded through this adapter. Only used on the UI thread.
+     */
+    private final Set<String> downloadingFiles = new HashSet<String>();
 
     /**
      * Shared by every row and null until the first download that is not already on disk.
@@ -64,12 +90,55 @@
     }
 
     /**
-     * Cancels the transfer registered under the current fileName and hides the popup, so a
-     * download tap must have created the popup before this is called.
+     * Cancels the transfer registered under the current fileName, frees its row for a new download
+     * and hides the popup, so a download tap must have created the popup before this is called.
      */
     public void deleteVideoFile(){
         DownloadUtil.initDownloadUtil().cancelDownloadFile(fileName);
+        setDownloading(fileName, false);
         mDownLoadPopupWindow.dismiss();
+    }
+
+    /**
+     * Builds the local file name from the device id, '#', the create time and '.mp4'.
+     */
+    private String getVideoFileName(CloudVideoBean video) {
+        return video.getDevice_id()+"#"+video.getCreate_time()+".mp4";
+    }
+
+    /**
+     * Tells whether the file is in the download folder. A file that is still being downloaded does
+     * not count, even if a part of it is already there.
+     */
+    private boolean isVideoSaved(String name) {
+        return !downloadingFiles.contains(name)
+                && FileUtil.checkLinkedFiles(Environment.getExternalStorageDirectory() + VIDEO_FOLDER, name);
+    }
+
+    /**
+     * Records the start or the end of a download and redraws the rows, so that whichever view
+     * shows the recording by now gets the new state.
+     */
+    private void setDownloading(String name, boolean downloading) {
+        if (downloading) {
+            downloadingFiles.add(name);
+        } else {
+            downloadingFiles.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the download icon and the time text of a row. Every property is written on each call,
+     * because a recycled row still carries the state of its previous recording.
+     */
+    private void showDownloadState(ViewHolder viewHolder, CloudVideoBean video) {
+        String name = getVideoFileName(video);
+        boolean downloading = downloadingFiles.contains(name);
+        viewHolder.downloadVideo.setEnabled(!downloading);
+        viewHolder.downloadVideo.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        String time = FileUtil.timedate(video.getCreate_time());
+        viewHolder.videoTime.setText(isVideoSaved(name) ? time + SAVED_MARK : time);
     }
 
     @Override
@@ -117,8 +186,9 @@
         viewHolder.deviceId.setText(datas.get(position).getDevice_id());
         LogUtil.e("CloudVideoAdapter===getCreateTime",datas.get(position).getCreate_time());
         LogUtil.e("CloudVideoAdapter===getCreate_time",FileUtil.timedate(datas.get(position).getCreate_time()));
-        // The same timedate text is used as the popup title when this row is downloaded.
-        viewHolder.videoTime.setText(FileUtil.timedate(datas.get(position).getCreate_time()));
+        // The timedate text, without the check mark, is also the popup title when this row is
+        // downloaded.
+        showDownloadState(viewHolder, datas.get(position));
         // A row tap hands the bean at the tagged position to the playback activity.
         viewHolder.videoItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,49 +209,49 @@
         viewHolder.downloadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block repeated taps until the download request has been handled
-                viewHolder.downloadVideo.setEnabled(false);
                 int position = (Integer) v.getTag();
                 final String url = datas.get(position).getVideo_url();
-                // With no URL there is nothing to fetch, so the icon is re-enabled and the tap
-                // ends.
+                // With no URL there is nothing to fetch, so the tap ends.
                 if (TextUtils.isEmpty(url)){
-                    viewHolder.downloadVideo.setEnabled(true);
                     return;
                 }
                 // For example, device id D1 and create time 100 give the name D1#100.mp4, which is
-                // also the key used for the existence check and for cancelling.
-                fileName = datas.get(position).getDevice_id()+"#"+datas.get(position).getCreate_time()+".mp4";
+                // also the key used for the row state, the existence check and cancelling.
+                final String name = getVideoFileName(datas.get(position));
+                // A second tap can land before the row has been redrawn with its icon disabled.
+                if (downloadingFiles.contains(name)) {
+                    return;
+                }
                 // If a file with this name already exists in the download folder, a toast is shown
-                // and the icon re-enabled instead of downloading again.
-                if (FileUtil.checkLinkedFiles(Environment.getExternalStorageDirectory() +"/p2p/cloudvideo/", fileName)) {
+                // instead of downloading again.
+                if (isVideoSaved(name)) {
                     ToastUtils.ToastMessage(context,context.getString(R.string.video_was_downloaded));
-                    viewHolder.downloadVideo.setEnabled(true);
                 }else {
+                    fileName = name;
                     // Created once on first need and reused for every later download; the cast
                     // requires context to be an Activity.
                     if (mDownLoadPopupWindow==null){
                         mDownLoadPopupWindow= new DownLoadPopupWindow((Activity)context);
                     }
                     mDownLoadPopupWindow.setfileTitle(FileUtil.timedate(datas.get(position).getCreate_time()));
-                    // Cancel re-enables this row's icon, then calls deleteVideoFile, which uses
-                    // whatever fileName holds at that moment.
+                    // Cancel calls deleteVideoFile, which stops the download named by whatever
+                    // fileName holds at that moment and frees the row of that recording.
                     mDownLoadPopupWindow.setCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            viewHolder.downloadVideo.setEnabled(true);
                             deleteVideoFile();
                         }
                     });
+                    setDownloading(name, true);
                     // Each callback below makes its view updates through runOnUiThread on the
                     // hosting Activity.
-                    DownloadUtil.initDownloadUtil().download(url,fileName,"/p2p/cloudvideo/",new DownloadUtil.OnDownloadListener() {
+                    DownloadUtil.initDownloadUtil().download(url,name,VIDEO_FOLDER,new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewHolder.downloadVideo.setEnabled(true);
+                                    setDownloading(name, false);
                                     mDownLoadPopupWindow.dismiss();
                                 }
                             });
@@ -197,9 +267,6 @@
                                     if (((Activity)context).isFinishing()) {
                                         return;
                                     }
-                                    // The icon becomes tappable again as soon as progress arrives,
-                                    // while the transfer continues.
-                                    viewHolder.downloadVideo.setEnabled(true);
                                     if (mDownLoadPopupWindow!=null){
                                         // The popup first appears on the first progress callback,
                                         // not when the download is requested.
@@ -223,7 +290,7 @@
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewHolder.downloadVideo.setEnabled(true);
+                                    setDownloading(name, false);
                                     // Only when showToast is set is the error shown and the
                                     // transfer cancelled by its url; the popup is dismissed in
                                     // either case.
